The news view gives almost nothing to go on when something looks wrong. A failed load logs only "Could not load news items", with no hint of whether admin items were requested, how many cards were already drawn, or which item broke. An image with an unrecognised position silently leaves a blank gap in its card. Resizing never says which size it got, so a collapsed or oddly placed table cannot be explained from the log. The log should tell the loading, drawing and resizing story well enough to diagnose these cases, while the view keeps behaving as it does today.

The controller does nearly all its work in populateNewsList and resize, and both are quiet. populateNewsList fetches items with newsService.getNewsItems(admin, admin) and works out a canvas height for each from the image height and the row counts of ingress and main text. It paints header, date, image and text, and adds the item to newsObservableList. Any exception anywhere in that loop lands in one catch that logs a fixed message and shows a flash notice. Items added before the failure stay in the list, so the user sees a partial list and the log does not say where it stopped.

The first gap is context in that error. The catch gets the exception but not the admin flag, how far the loop got, or which item it was drawing. A stack trace from deep inside GraphicsContext or an image snapshot says nothing about which news item caused it. So I keep two locals before the try: a count of finished items, and the header of the item being worked on, set at the top of each iteration from item.getHeader(). The error line then reports admin, the count and the failing item. The header is cleared once the loop finishes, so a failure in setItems or in the fetch itself shows "none" rather than a misleading header. The exception stays the last argument, so SLF4J still prints the stack trace. The flash notice text does not change.

I chose locals over some wrapper or per-item try/catch on purpose. A per-item catch would change behaviour, because the loop would go on after a bad item where today it stops. The comment above the try promises that items added before the failure stay in the list, which implies the loop stops there. Locals give the context without touching control flow.

The second gap is the image position. When item.hasImage() is true, the height plus 20 is always added to ySizeAdded. The drawing branch only handles "CENTER", "LEFT" and "RIGHT", and any other value falls through and draws nothing. The existing comment already admits this. For a 200 by 100 image with a position such as "TOP", the card grows by 120 pixels of empty space today and nothing records why. I add an else branch that logs a warning with the item header, the position value and the reserved height (item.getImage().getHeight() + 20, which logs as 120.0 here). I deliberately do not start drawing the image in some default place. That would be a visible change to how cards look, and the task is diagnostic only. The comment describing the fall-through gets a clause saying the warning is logged.

Third, the layout numbers. The card height comes from a chain of additions that is easy to get subtly wrong. The ingress start and main text start are computed by separate formulas, with 4 pixels per ingress row for the main start but only 1 per row for the height. When text overlaps the date line or runs off the card, the only way to check today is to redo the arithmetic by hand. I add one debug line per item, after the height is final, with ingressRows, mainRows, the image size or "none", the position, ingressTextStart, maintextStart and the canvas height. Take an item with no image, an ingress of "a\nb\nc" and a main text of "x\ny". The line shows 3 ingress rows, 2 main rows, ingress start 50.0, main start 119.0 and canvas height 154, which is 60 + 45 + 49. Those values follow directly from the comments next to the arithmetic. The line sits behind logger.isDebugEnabled() because building the image-size string concatenates on every item, and that should not run when debug is off.

Fourth, a summary on success. After setItems I log at info how many items were drawn, the admin flag and the elapsed milliseconds since entry. Reloads come from a message or from initialize, not from a tight loop, so info is not noisy. It also shows, for example, that an admin reload returned zero items, which otherwise looks the same as an empty but healthy feed. A debug line at entry records the admin flag before anything can fail.

Fifth, the message handlers. ___reloadNewsEvent posts the refill to the FX thread. I log the received flag there so a reload can be tied to its trigger. ___progressBarEvent unboxes its Boolean directly, and the comment warns that null throws. I do not guard against null, because that would change what the handler does. I log the received value at debug before the if, so if a null ever arrives the log line just before the NullPointerException shows "enable=null". After the branch I log the resulting screenHeightOffset, which is 36 or 0.

Sixth, activate. It sleeps half a second on a background task, then calls resize and newsService.resetUnread. I log at debug when activation happens, with the view id, and again once the unread count has been reset inside the task. If the task dies in the sleep or in resize, the missing second line shows it. ExecutorUtil probably logs exceptions from the task itself, but that still has to be checked; my lines do not depend on it.

Seventh, resize. It reads the parent tab pane's preferred height and width, subtracts screenHeightOffset and sets pane and table sizes, the table being 10 pixels shorter. The preferred size of a Region defaults to USE_COMPUTED_SIZE, which is -1. If the parent tab pane's preferred height has not been set, the height becomes -1 - 36 = -37 with the progress bar shown, and the table is asked for -47. Today that fails silently as a collapsed list. I split the parent height into its own variable so the log can show the raw value next to the offset. When the table height, height - 10, is zero or below, I log a warning with all three numbers. The sizes are still applied exactly as before; only the warning is new. With a preferred height of 700 and the bar hidden, no warning appears and the table gets 690.

Also in resize, the horizontal centering uses newsList.getWidth(), the current laid-out width rather than the width just requested. Before the first layout pass it may well be 0, which puts layoutX at half the pane width and shifts the table right. I do not change the centering, since that would be a layout change. I do add a debug line after it with the pane size, table height and resulting layoutX. A table pushed off-centre can then be matched to a layoutX that equals width / 2.

All new output goes through the existing static SLF4J logger with parameterised messages, the way the file already logs its error. No new imports are needed, because System.currentTimeMillis is in java.lang. Nothing outside the class sees a difference. inflate, the message methods and the lifecycle methods keep their signatures. NewsUITentacleBase still inflates the controller and casts it as before, and the list contents, flash notice and sizes are unchanged.

A test could capture the logger output and pin down three things. An item with an image and position "TOP" produces exactly one warning naming that item and the reserved height, with no drawImage call. A second item that throws while being drawn produces an error line with admin, a count of 1 and the second item's header, while the first item stays in newsObservableList. A parent preferred height of -1 makes resize warn and still set the table minimum height to the same negative value as today.

@@ -92,17 +92,21 @@
 	public void ___reloadNewsEvent(Boolean admin) {
 		// The refill draws canvases and changes the table, so it is posted to the JavaFX thread;
 		// admin is passed on to choose which items are fetched.
+		logger.debug("reload_news message received: admin={}", admin);
 		Platform.runLater(() -> populateNewsList(admin));
 	}
 
 	@Message(type = "progress_bar")
 	public void ___progressBarEvent(Boolean enable) {
+		// Logged before unboxing so a null flag shows up in the log right before it throws.
+		logger.debug("progress_bar message received: enable={}", enable);
 		// A null flag would throw here when unboxed.
 		if (enable) {
 			screenHeightOffset = 36;
 		} else {
 			screenHeightOffset = 0;
 		}
+		logger.debug("News view height offset is now {}", screenHeightOffset);
 		Platform.runLater(this::resize);
 	}
 
@@ -117,11 +121,17 @@
 	}
 
 	private void populateNewsList(boolean admin) {
-		// Any exception while fetching or drawing is logged and reported with a flash notice;
-		// items added before the failure stay in the list.
+		// Any exception while fetching or drawing is logged, together with the admin flag, the
+		// number of items already drawn and the header of the item being drawn, and reported with
+		// a flash notice; items added before the failure stay in the list.
+		long startMillis = System.currentTimeMillis();
+		int renderedCount = 0;
+		String currentHeader = null;
+		logger.debug("Populating news list (admin={})", admin);
 		try {
 			newsObservableList.clear();
 			for (NewsItem item : newsService.getNewsItems(admin, admin)) {
+				currentHeader = item.getHeader();
 				// Starting with 60 pixels of top and bottom margin; an image adds its height plus
 				// 20.
 				int ySizeAdded = 60; // default top/bottom
@@ -148,6 +158,14 @@
 				int mainRows = StringUtils.countMatches(mainText, "\n") + 1;
 				// Each main-text row adds 14 + 3, plus 15 once, so 2 rows add 28 + 6 + 15 = 49.
 				ySizeAdded += mainRows * MAIN_INGRESS_FONT_SIZE + (mainRows * ROW_SPACING_SIZE + SPACING_BETWEEN_TEXTAREAS);
+
+				if (logger.isDebugEnabled()) {
+					logger.debug(
+							"News item '{}': ingressRows={}, mainRows={}, image={}, imagePosition={}, ingressStart={}, mainTextStart={}, canvasHeight={}",
+							currentHeader, ingressRows, mainRows,
+							item.hasImage() ? item.getImage().getWidth() + "x" + item.getImage().getHeight() : "none",
+							item.getImagePosition(), ingressTextStart, maintextStart, ySizeAdded);
+				}
 
 				final Canvas canvas = new Canvas(CANVAS_WIDTH, ySizeAdded);
 				GraphicsContext gc = canvas.getGraphicsContext2D();
@@ -187,7 +205,8 @@
 					imageView.setImage(image);
 					// The image is drawn at y 40: CENTER centers it on the 920 card, LEFT starts
 					// at x 20, RIGHT ends at x 900; any other position value draws no image,
-					// though its height was already added.
+					// though its height was already added, and a warning naming the item and
+					// the position value is logged.
 					if ("CENTER".equals(item.getImagePosition())) {
 						// A 200-wide image starts at 460 - 100 = 360.
 						double padding = (920 / 2) - (image.getWidth() / 2);
@@ -197,6 +216,10 @@
 					} else if ("RIGHT".equals(item.getImagePosition())) {
 						double padding = 900 - image.getWidth();
 						gc.drawImage(image, padding, 40, image.getWidth(), image.getHeight());
+					} else {
+						logger.warn(
+								"News item '{}' has an image but an unknown image position '{}'; the image is not drawn although {} pixels were reserved for it",
+								currentHeader, item.getImagePosition(), item.getImage().getHeight() + 20);
 					}
 				}
 
@@ -212,10 +235,15 @@
 				item.setNewsCanvas(canvas);
 
 				newsObservableList.add(item);
+				renderedCount++;
 			}
+			currentHeader = null;
 			newsList.setItems(newsObservableList);
+			logger.info("Loaded {} news item(s) (admin={}) in {} ms", renderedCount, admin,
+					System.currentTimeMillis() - startMillis);
 		} catch (Exception e) {
-			logger.error("Could not load news items", e);
+			logger.error("Could not load news items (admin={}): {} item(s) drawn before the failure, failing item: {}",
+					admin, renderedCount, currentHeader == null ? "none" : "'" + currentHeader + "'", e);
 			FlashNotificationSupport.flashNotificationTextError("Unable to load news");
 		}
 	}
@@ -224,10 +252,12 @@
 	public void activate(String activeViewId) {
 		// The half-second wait runs on a background task; resize then posts its layout work to the
 		// JavaFX thread and the unread count is reset, while scrolling to the top happens at once.
+		logger.debug("News view activated ({}), scheduling resize and unread reset", activeViewId);
 		ExecutorUtil.executeAsync(() -> {
 			Thread.sleep(500);
 			resize();
 			newsService.resetUnread();
+			logger.debug("Unread news count reset");
 		});
 		newsList.scrollTo(0);
 	}
@@ -248,8 +278,16 @@
 	 */
 	public void resize() {
 		Platform.runLater(() -> {
-			double height = GlobalRepoService.getInstance().getParentTabPane().getPrefHeight() - screenHeightOffset;
+			double parentHeight = GlobalRepoService.getInstance().getParentTabPane().getPrefHeight();
+			double height = parentHeight - screenHeightOffset;
 			double width = GlobalRepoService.getInstance().getParentTabPane().getPrefWidth();
+			if (height - 10 <= 0) {
+				// The sizes below are still applied as before; this only records why the list
+				// collapses.
+				logger.warn(
+						"News view has no room: parent tab pane pref height {} minus offset {} leaves table height {}",
+						parentHeight, screenHeightOffset, height - 10);
+			}
 			pane.setMinHeight(height);
 			pane.setMinWidth(width);
 			newsList.setMaxHeight(height - 10);
@@ -259,6 +297,8 @@
 			newsColumn.setMinWidth(CANVAS_WIDTH - 10);
 			// center the list
 			newsList.setLayoutX((width / 2) - (newsList.getWidth() / 2));
+			logger.debug("Resized news view: pane {}x{}, table height {}, table width {}, layoutX {}", width, height,
+					height - 10, newsList.getWidth(), newsList.getLayoutX());
 			newsList.requestFocus();
 			ExecutorUtil.executeSilently(() -> newsList.getSelectionModel().select(0));
 		});
